When a finished profile download is turned down, whether because the ad arrives already invalid, a unit ad reports no asset size, or CampaignManager holds no profile with the same hashKey, the listener drops it without a word. Nobody learns that it happened or why. Its hashKey also stays marked as pending, so a later completion for the same key is ignored for good. I want rejected profiles reported to an optional observer, with the reason, the computed size and the built properties. I also want an opt-in way to let a rejected key be processed again. The default behaviour should stay as it is.

Today onCompleted records the ad's hashKey in scheduler.pendingAds before any check, and only then decides whether the ad is usable. There are three ways the ad ends up with valid set to false. It can arrive that way. On the unit path, getAssetSize can return zero or less. Or the confirmation loop can find no profile with the same hashKey in campaignManager.profiles. In all three cases the method simply falls through the final if (ad.valid) block and returns. No signal goes to the notifier and no bundle goes to the dispatcher, and the hashKey stays in pendingAds.

That last point matters more than it first looks. The existing comment states it outright: later completions for the same key are ignored even if this one marks the ad invalid. A profile that was rejected only because CampaignManager had not yet loaded its list is therefore locked out for the life of the scheduler. Nothing outside this class can tell that the lock happened, because the rejection leaves no trace.

The fix belongs here, because only this method knows which check failed. I keep the decision inside onCompleted as a local rejectReason. It starts as an "invalid on arrival" reason when ad.valid is already false and stays null otherwise. The unit path sets a "no assets" reason when it invalidates a still-valid ad. The confirmation step sets a "not listed" reason when isExist stays false. The first reason wins. On the unit path I only assign the no-assets reason if the ad was valid up to that point. That way an ad that arrived invalid keeps its original reason even when its size is also zero. The confirmation block only runs for a valid ad, so its reason never overwrites an earlier one.

For reporting, the obvious candidate is scheduler.notifier with a new SchedulerSignal value. But that enum lives elsewhere, and adding a value to it could affect whatever switches on it. The same goes for a new EventType on the dispatcher: a new bundle type would reach consumers that do not expect it. So I define a small RejectionListener interface nested in this class. It has one method that receives the ad, a reason string, the asset size and the props. The reasons are package-level String constants on the class, so a caller can compare against them without magic strings. Both the interface and the setter stay package-private, like the class itself.

The second half is the opt-in release. A setReleaseRejected(boolean) setter backs a field that defaults to false. When it is true, a rejected ad's hashKey is removed from scheduler.pendingAds, so a later completion for that key passes the containsKey check again. Because the default is false, the SdkManager wiring keeps its current behaviour. It constructs the listener with only the EventScheduler and never calls the new setters. The constructor signature stays the same.

I release the key before calling the rejection listener, and I read each of the two fields once. The ordering matters if an observer reacts to a rejection by retrying the download and that retry completes synchronously on the same thread. In that case the key must already be free, or the retry would be swallowed by the very check we are trying to relax. Reading the fields once means a setter called from inside the callback only affects the next completion.

On what gets reported: assetSize is whatever the method computed. On the campaign path for an ad that arrived invalid, the size loop is skipped, so the reported size is 0. props can be null for exactly one situation, a unit ad whose getAssetSize is not positive, because that branch never builds props. The Javadoc on the interface says so, so observers do not trip over it. In every other rejection props is built: either by the campaign path, which always builds it, or by the unit path, which builds it whenever the size is positive.

Walking through a unit ad shows the difference. Take getUnitId 5, valid true, and getAssetSize returning 0. Under the present lines, valid becomes false, props stays null, and the hashKey stays in pendingAds. A second completion for the same hashKey returns at the containsKey check. Under the new lines with both options set, the observer receives the ad, "NO_ASSETS", 0 and null. The hashKey is removed first, so the second completion is processed from the top.

A campaign ad shows the other case. Take getUnitId -1, valid true, and two assets that need download with sizes 100 and 250, so assetSize is 350. If no profile in campaignManager.profiles has the same hashKey, today the ad is just dropped. With a listener set, it receives "NOT_LISTED", 350, and props that carry TOTAL_FILE_SIZE 350 and CAMPAIGN_ID. With no listener set and release left off, nothing observable changes. That is the compatibility case.

The accepted path is untouched. The preview bundle, the PROFILE_READY signal and the AD_FETCH bundle are sent exactly as before, and the state persistence in the confirmation loop is unchanged. The new else branch only runs when ad.valid is false after all checks. The comment above the final if (ad.valid) block already says that props is non-null in the valid branch, and that stays true. The comment at the top of onCompleted does not: it claims later completions are always ignored after an invalidation. I rewrite it to name the exception. The header comment gains a sentence about rejection reporting and the release option.

One edge needs care: a rejected ad when the pending map probably holds the key as a plain Map entry. Removing it is just Map.remove on the same key object that was put a few lines earlier. If pendingAds is shared with other code that also reads it, releasing the key could let that code treat the profile as never seen. That is probably the intent of opting in, and it is why the option is off by default.

Tests should cover each reason: an ad arriving invalid, a unit ad with non-positive size, and an ad missing from the CampaignManager list. Each should reach the observer once, with the expected reason, size and props, where props are null only for the zero-size unit case. They should also check that an accepted ad never reaches the observer. With release on, a second completion for a rejected hashKey must be processed. With release off, it must still be ignored. Finally, an observer that calls onCompleted again from inside the callback should see its call processed, which pins down the release-before-report ordering.

@@ -4,7 +4,8 @@
  * profile against CampaignManager's list. Confirmation marks both copies READY and persists the
  * status. For a still-valid ad it dispatches a preview-ready bundle when the network client has a
  * pad list, tells the notifier PROFILE_READY and dispatches an AD_FETCH bundle with the
- * properties.
+ * properties. A rejected profile is reported with its reason to the rejection listener, if one
+ * is set, and its hashKey is released for a later completion when releasing is switched on.
  */
 package com.elderix.sdk.core;
 
@@ -27,21 +28,56 @@
 import org.json.JSONObject;
 
 final class ProfileReadyListener implements CompletionListener {
+    /** The ad arrived with valid already false. */
+    static final String REASON_INVALID_PROFILE = "INVALID_PROFILE";
+    /** A unit ad whose asset size is zero or negative. */
+    static final String REASON_NO_ASSETS = "NO_ASSETS";
+    /** No profile with the same hashKey is held by CampaignManager. */
+    static final String REASON_NOT_LISTED = "NOT_LISTED";
+
+    /**
+     * Receives every profile that this listener rejects. The reason is one of the REASON_
+     * constants, assetSize is the size computed for the profile and props are the event
+     * properties built for it, which are null when a unit ad's asset size is not positive.
+     */
+    interface RejectionListener {
+        void onRejected(AdProfile ad, String reason, long assetSize, JSONObject props);
+    }
+
     private EventScheduler manager;
+    private RejectionListener rejectionListener;
+    private boolean releaseRejected;
 
     ProfileReadyListener(EventScheduler manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener told about rejected profiles; null stops the reports.
+     */
+    void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    /**
+     * When true, a rejected profile's hashKey is removed from the pending set before it is
+     * reported, so a later completion for the same key is processed again. Off by default.
+     */
+    void setReleaseRejected(boolean release) {
+        this.releaseRejected = release;
     }
 
     @Override
     public final void onCompleted(AdProfile ad, boolean reused) {
         EventScheduler scheduler = this.manager;
         // The hashKey is recorded before any check, so later completions for the same key are
-        // ignored even if this one marks the ad invalid.
+        // ignored, unless this one rejects the ad while releasing rejected profiles is switched on.
         if(!scheduler.pendingAds.containsKey(ad.hashKey)) {
             scheduler.pendingAds.put(ad.hashKey, Boolean.TRUE);
             long assetSize = 0;
             JSONObject props = null;
+            // The first reason that rejects the ad is kept and reported at the end.
+            String rejectReason = ad.valid ? null : REASON_INVALID_PROFILE;
             // unitId -1 takes the campaign path, which builds props even for an invalid ad; any
             // other id takes the unit path.
             if (ad.getUnitId() == -1) {
@@ -66,6 +102,9 @@
                 // A non-positive size marks the ad invalid and leaves props null; valid unit ads
                 // also record REUSE as 1 or 0.
                 if (assetSize <= 0) {
+                    if (ad.valid) {
+                        rejectReason = REASON_NO_ASSETS;
+                    }
                     ad.valid = false;
                 } else{
                     props = EventBuilder.buildUnitProps(ad);
@@ -113,6 +152,7 @@
                 }
                 if (!isExist) {
                     ad.valid = false;
+                    rejectReason = REASON_NOT_LISTED;
                 }
             }
 
@@ -141,6 +181,16 @@
                 fetchBundle.putInt("unit_id", ad.getUnitId());
                 fetchBundle.putString("props", props.toString());
                 scheduler.dispatcher.dispatch(fetchBundle);
+            } else {
+                // The key is released before the report, so a retry started by the listener is
+                // processed; both settings are read once for this completion.
+                RejectionListener listener = this.rejectionListener;
+                if (this.releaseRejected) {
+                    scheduler.pendingAds.remove(ad.hashKey);
+                }
+                if (listener != null) {
+                    listener.onRejected(ad, rejectReason, assetSize, props);
+                }
             }
 
         }
